The applied discounts sheet drops the fractional part of every discount amount. A 12.7 percent discount shows as "%12", a 49.99 discount shows as "49", and a discount of 0.5 shows as "0", so shoppers see less than they were given.

Show amounts with up to two decimals, rounded half up, with a point as the separator and no trailing zeros. Whole amounts must look as they do now, and the percent sign stays in front. This must hold for cart discounts and the delivery discount, both when the sheet opens and after every cart update.

The fault is in how a discount's amount becomes text. Every mapping calls toInt on the amount before building the string, and toInt cuts off everything after the decimal point. The comment in onState states this openly: a PERCENTAGE discount of 12.7 shows as "%12", and any other type with 49.99 shows as "49". That makes it deliberate code, but the result is still wrong for someone reading the sheet, because the displayed discount is smaller than the one the cart holds.

The worst case is an amount below one. A discount of 0.5 becomes "0" under toInt, or "%0" if it is a percentage, so the row claims that an applied discount is worth nothing. With the new formatting the same inputs give "0.5" and "%0.5". For the two amounts in the comment, 12.7 as a percentage gives "%12.7" and 49.99 as any other type gives "49.99".

The same conversion is written four times. onState has it once for the cart discounts and once for deliveryDiscount, and init repeats both. If I corrected the conversion in place, I would have four copies of a longer expression, and missing one would make the sheet open with one text and switch to another on the next store update. So I want the list built in a single place that both paths call, and the amount formatted in a single place that both kinds of discount call.

For the list, a private buildAppliedDiscounts takes the CartState and returns the finished items. Taking CartState suits both callers, since each already gets it through getFeatureState<CartState>(). It also means I don't have to spell out the types of the individual discounts, which this code only ever uses through inference. The cart discounts and the delivery discount may well be different types, so I keep two ResellerDiscount constructions inside the function rather than forcing them into one collection first.

The function keeps the present rules for the list. A null cartInfo, or null discounts, gives an empty mutable list. The delivery discount, if present, is added after the cart discounts. The id and the title are read from the same properties as now. I return a MutableList of ResellerDiscount because that is what both paths hand to appliedDiscounts today, so the assignment into the view state keeps the same static type.

For the amount, I considered testing whether the value is whole and otherwise calling toString on it. That would print however many digits the value carries, so a computed discount such as 3.3333333 would fill the row. DecimalFormat with the pattern "0.##" says exactly what I want: at least one digit before the point, at most two after it, and no trailing zeros. A value of 50.0 therefore still gives "50", identical to what toInt gives, and 3.3333333 gives "3.33".

One consequence of dropping trailing zeros is that 49.5 reads "49.5" and not "49.50". A fixed two decimals would look more like a price, but it would also turn every whole discount from "50" into "50.00" and every percentage from "%10" into "%10.00". Leaving whole amounts as they are matters more to me, since they are probably the common case.

The rounding mode needs a decision, because DecimalFormat defaults to HALF_EVEN. I set HALF_UP, which is the rule most people expect for money. Rounding down would be closer to the present truncation, but it is risky if an amount arrives as a Float: 12.7 as a Float widens to slightly under 12.7, and rounding down would show "12.69". HALF_UP gives "12.7" for both Float and Double. It does mean that 12.999 shows as "13", where the present code shows "12", and I accept that as the more honest reading at two decimals.

The symbols need a decision too. Without explicit symbols, DecimalFormat follows the device's default locale, which changes the separator and, in some locales, the digits themselves. Today's output comes from Int's toString and always uses plain digits, so a locale-dependent format would alter even whole amounts on some devices. Passing DecimalFormatSymbols(Locale.ROOT) keeps those digits and fixes the separator as a point. Localised separators would be a separate choice, and the percent sign placed in front is already a fixed convention here.

The formatting function takes the amount as a Number and a Boolean that says whether it is a percentage. The amount is probably a Double, but Number also covers Float and BigDecimal, and DecimalFormat accepts any of them. The comparison with DiscountType.PERCENTAGE stays in the mapping, where the discount is at hand. The sign goes in front of the finished number, so its position does not change.

Initialisation order deserves care. The init block calls store.subscribe(this) before it builds the first list, and I have not checked whether subscribe can call onState straight away. If the formatter were a property declared below init, such an early call would find it null. I create the DecimalFormat inside the function instead. That also avoids sharing an instance between threads, which matters because DecimalFormat is not thread-safe. The cost is one small object per discount, which is negligible for a list of this length.

Callers need no adjustment. AppliedDiscountBottomSheet calls removeDiscount, onApplyDiscountCodeClicked and clearError, and none of those signatures changes. What does change for anyone reading uiState is the amount text, which can now contain a point. If some consumer parses that text back into an integer it would fail on "49.99"; that seems unlikely for a display string, but it is worth a quick search. The row layout should probably also be checked with a few more characters.

The comments have to follow the behaviour. The onState comment about truncation becomes false and goes away together with the mapping it describes. The init comment says the mapping matches onState, and it should now say that onState builds its list the same way. The warning about the force-unwrapped store.state stays, because init still reads the state like that. The header should mention the shared mapping and the two decimals.

A test should pin the text through uiState, not through the private functions. I would build the view model on a store whose cart has a percentage of 12.7, another type with 49.99, a whole 50.0 and a delivery discount of 0.5, and expect "%12.7", "49.99", "50" and "0.5" in that order. Passing the same state to onState should then give the same texts, which guards against the two paths drifting apart. A value of 12.999 pins the rounding, a null cartInfo pins the empty list, and running the cases under a default locale that uses a decimal comma pins the separator.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sheet's list of applied discounts in step with the cart held in the app store, and
  * handles applying and removing discount codes. The list is built once in init from the store's
- * current state and rebuilt on each onState call. Both paths turn cart discounts into display
- * items the same way and append any delivery discount last. Applying a code changes only the
+ * current state and rebuilt on each onState call. Both paths share one mapping, which shows amounts
+ * with up to two decimals and appends any delivery discount last. Applying a code changes only the
  * loading flag and error text in uiState, and sends snackbar events on success. All screen state
  * lives in the single uiState flow, and each write copies it so the fields it doesn't set keep
  * their values.
@@ -21,6 +21,10 @@
 import discountlist.JallavoAppliedDiscountListViewState
 import discountlist.RemoveDiscountCodeAction
 import discountlist.SheetUiState
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import me.jallavo.bases.Consumable
@@ -28,6 +32,17 @@
 import me.jallavo.bases.ResourceProvider
 import me.jallavo.bases.errorMessage
 import me.jallavo.entities.DiscountType
+
+/**
+ * Shows an amount with up to two decimals and no trailing zeros: 49.99 is "49.99", 50.0 is "50".
+ * A percentage gets the sign in front. The separator is a point whatever the device locale is.
+ */
+private fun formatDiscountAmount(amount: Number, isPercentage: Boolean): String {
+    val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+    format.roundingMode = RoundingMode.HALF_UP
+    val number = format.format(amount)
+    return if (isPercentage) "%$number" else number
+}
 
 class JallavoAppliedDiscountListViewModel(
     store: Store<AppState>,
@@ -59,6 +74,31 @@
         // Builds the action with this view model and the id, then calls it at once. It runs inside
         // viewModelScope, so it is cancelled along with the view model.
         viewModelScope.launch { RemoveDiscountCodeAction(this@JallavoAppliedDiscountListViewModel, discountId)() }
+    }
+
+    /**
+     * Turns the cart's discounts into display items, with the delivery discount, if present, last.
+     * A null cartInfo yields an empty list, which clears the sheet.
+     */
+    private fun buildAppliedDiscounts(cartState: CartState): MutableList<DiscountItemView.ResellerDiscount> {
+        val cartInfo = cartState.cartInfo
+        val items = cartInfo?.discounts?.map {
+            DiscountItemView.ResellerDiscount(
+                id = it.id,
+                title = it.description?.template,
+                amount = formatDiscountAmount(it.amount, it.type == DiscountType.PERCENTAGE)
+            )
+        }?.toMutableList() ?: mutableListOf()
+        cartInfo?.deliveryDiscount?.let {
+            items.add(
+                DiscountItemView.ResellerDiscount(
+                    id = it.id,
+                    title = it.description?.template,
+                    amount = formatDiscountAmount(it.amount, it.type == DiscountType.PERCENTAGE)
+                )
+            )
+        }
+        return items
     }
 
     fun onApplyDiscountCodeClicked(code: String) {
@@ -102,38 +142,9 @@
     }
 
     override fun onState(state: AppState) {
-        // A null cartInfo yields an empty list, which clears the sheet.
-        val cartInfo = state.getFeatureState<CartState>().cartInfo
-        // Amounts are truncated with toInt. A PERCENTAGE discount of 12.7 shows as "%12", with the
-        // sign in front. Any other type with 49.99 shows as "49".
-        val discountList = cartInfo?.discounts?.map {
-            //check discount type and add % - sign
-            DiscountItemView.ResellerDiscount(
-                id = it.id,
-                title = it.description?.template,
-                amount = if (it.type == DiscountType.PERCENTAGE) {
-                    "%${it.amount.toInt()}"
-                } else {
-                    it.amount.toInt().toString()
-                }
-            )
-        }?.toMutableList() ?: mutableListOf()
-        // The delivery discount, if present, goes after the cart discounts, which is why the list
-        // is mutable.
-        cartInfo?.deliveryDiscount?.let {
-            discountList.add(
-                DiscountItemView.ResellerDiscount(
-                    id = it.id,
-                    title = it.description?.template,
-                    amount = if (it.type == DiscountType.PERCENTAGE) {
-                        "%${it.amount.toInt()}"
-                    } else {
-                        it.amount.toInt().toString()
-                    })
-            )
-        }
-
-        uiState.value = uiState.value.copy(appliedDiscounts = discountList)
+        uiState.value = uiState.value.copy(
+            appliedDiscounts = buildAppliedDiscounts(state.getFeatureState<CartState>())
+        )
 
     }
 
@@ -145,35 +156,8 @@
 
         val cartState = store.state!!.getFeatureState<CartState>()
         // store.state is force-unwrapped, so creating this view model while the store has no state
-        // throws. The mapping matches onState, so the first list looks the same as later ones.
-        val appliedDiscounts = cartState.cartInfo?.discounts?.map { it ->
-            DiscountItemView.ResellerDiscount(
-                id = it.id,
-                title = it.description?.template,
-                amount = if (it.type == DiscountType.PERCENTAGE) "%${it.amount.toInt()}" else "${it.amount.toInt()}"
-            )
-        }?.toMutableList() ?: mutableListOf()
-
-
-        //add delivery discount
-        val deliveryDiscount = cartState.cartInfo?.deliveryDiscount
-        deliveryDiscount?.let {
-            appliedDiscounts.add(
-                element = DiscountItemView.ResellerDiscount(
-                    id = it.id,
-                    title = it.description?.template,
-                    amount = if (it.type == DiscountType.PERCENTAGE) {
-                        "%${it.amount.toInt()}"
-                    } else {
-                        it.amount.toInt().toString()
-                    })
-            )
-
-        }
-
-
-
-        uiState.value = uiState.value.copy(appliedDiscounts = appliedDiscounts)
+        // throws. onState builds its list the same way, so the first list looks like later ones.
+        uiState.value = uiState.value.copy(appliedDiscounts = buildAppliedDiscounts(cartState))
     }
 
 }
